A handler built with an unsupported kind (anything outside 0 to 5) is accepted without complaint. It only fails later, inside the stream, with a bare NullPointerException that says nothing about the cause. Invalid kinds should be rejected where the handler is created, with a message that names the bad value.

The handler stores the int it is given as `kind` and looks at it only inside `apply`. The switch there covers 0 to 5, and the `default` branch is `throw null`. A handler built with, say, 6 is therefore constructed without error. The first time the stream delivers a list, `apply` throws a NullPointerException with no message. That failure happens inside an Rx operator, far from the code that chose the wrong kind, so the error path shows an anonymous NPE that looks like a missing presenter or view rather than a bad selector.

The cleanest place to catch this is the constructor. The valid range is fixed by the switch, and `kind` is final, so checking once at construction settles it for the handler's whole life. I considered only giving the `default` branch a proper message. That would still defer the failure until the first emission, and a handler that is never triggered would keep its bad value hidden. So the constructor rejects `i < 0 || i > 5` with an IllegalArgumentException whose message includes the value. The `default` branch becomes unreachable for constructed instances, but I am replacing `throw null` there with an IllegalStateException that carries the same kind of message. That keeps the switch honest if the range and the cases ever drift apart.

The field comment on `kind` currently promises a NullPointerException for other values. That statement becomes false, so it has to say the constructor rejects them instead. Callers that pass 0 to 5 see no difference: the branches, the `ThreadUpdater.update` calls, the `refresh()` calls and the `Unit` returns are untouched. A null list still fails at the `checkExpressionValueIsNotNull` check as before.

For example, with kind 6, construction succeeds today and the first `apply` throws a message-less NullPointerException. Afterwards, construction itself throws IllegalArgumentException("Unknown conversation action kind: 6"). With kind 3, both before and after, `apply` updates `pinnedThreads` and refreshes the view. Tests should cover -1 and 6 being rejected at construction, and 0 and 5 being accepted.

@@ -20,7 +20,8 @@
 
 public final class ConversationActionHandler<T1, T2, R> implements BiFunction<Integer, List<?>, Unit> {
     /**
-     * Values 0 to 5 select the presenter field; any other value throws NullPointerException.
+     * Values 0 to 5 select the presenter field; any other value is rejected by the constructor
+     * with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -33,6 +34,11 @@
     public final Object listener;
 
     public ConversationActionHandler(int i, Object obj, Object obj2) {
+        // Reject unknown kinds here so the failure points at the caller that chose them, not at
+        // the first emission of the stream.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown conversation action kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.listener = obj2;
@@ -74,7 +80,8 @@
                 ((ConversationsView) this.listener).refresh();
                 return Unit.INSTANCE;
             default:
-                throw null;
+                // Unreachable for constructed instances; kept in step with the constructor's range.
+                throw new IllegalStateException("Unknown conversation action kind: " + this.kind);
         }
     }
 }
